Groups lose content when they are exported. For a slide shape, only a group's direct auto shapes and connectors are written. Pictures, charts, tables and everything inside a nested group vanish without notice, along with any image data they carry. On layout slides a group produces nothing at all.

Exporting a group should write all of its supported content at any depth, in the order the shapes appear, and return the binary parts that belong to it. Layout slides should include grouped geometry too, but stay geometry only. Shapes outside groups should export as they do today.

The gap starts in `buildGroupXaml`. Its loop runs over `groupShape.getShapes()` and the comment above it says it walks only the direct children. Inside the loop a child is tested for `IAutoShape` and then for `IConnector`, and nothing follows. A picture, a chart, a table or another group matches neither test, so it passes through the loop without adding a fragment and without any sign that something is lost.

The layout path has a similar hole, one level higher. `exportLayoutSlide` iterates `layoutSlide.getShapes()` directly, and its comment limits the output to auto shapes of type 1, 5 or 35 and connectors. A group is neither, so a layout decorated with a grouped set of rectangles exports as if those rectangles were not there. The two gaps belong together: in both places the loop never opens a group it meets.

I want one answer to "what is inside this group" and I want both loops to use it. A small recursive helper, `collectMembers`, takes a shape and a list. If the shape is not a group it goes onto the list; if it is, the helper calls itself for each shape within. `buildGroupXaml` hands it the group, `exportLayoutSlide` hands it each layout shape in turn, and the existing loop bodies then run over the flattened list. Order comes out right by itself, because a nested group's members are placed where that group stood.

The alternative the code suggests is to have `buildGroupXaml` call itself when a child is a group. That works for slide shapes, but it needs a dictionary merge at each level, and it does not help layouts, which must not pick up text or binary parts. Writing a second recursion just for layouts would leave two walks to keep in step. Flattening first keeps the type dispatch in each method as it stands.

For pictures, charts and tables inside a group, I prefer to go through `exportShape` rather than call the three private build methods from the loop. `exportShape` already knows how each of these kinds is written and hands back its binary parts through a one-element array. Calling it gives a grouped picture the same fragments as a picture standing alone. The parts then go into `imageXamlParts` through `DictionaryMerger.merge`, source first and target second, which is how I understand the merge for groups to work already. There is no endless recursion, since the flattened list holds no groups.

Take a group holding a connector that yields one fragment, then a picture, then a nested group with a second such connector. Under the present loop the result is one fragment, from the first connector, and no picture bytes. With the flattened list the members are connector, picture, connector, so the result is three fragments in that order, and the picture's part, if it has one, lands in the group's dictionary. For a layout with a single group containing a type 5 auto shape and a picture, today's output is an empty list; afterwards it is one rectangle fragment, and the picture still gives nothing, as the layout comment promises.

Some edges are harmless. An empty group, or a group of empty groups, flattens to an empty list and writes nothing. A layout without groups flattens to exactly its own shapes in their own order, so its output does not move. The separate tests for `IAutoShape` and `IConnector` stay independent, so a member that is both is still written by both paths.

Two points deserve checking. Binary parts from deeper levels now share one dictionary, and type 0 shapes are stored under their content type, so those keys probably have to differ per shape; two type 0 shapes directly in one group already depend on that. The other is placement: the writers receive a nested shape just as they receive a direct child, so nested coordinates are treated the same way, and it is worth confirming on a group that has been scaled or moved.

The program builds this class twice, once with a `<Canvas{0}>` opening tag and once with `<AbsoluteLayout{0}>`. Neither construction has to change, and both flavours gain the grouped content. Three comments would become false or incomplete, though: the one on `buildGroupXaml` about direct children, the layout comment, and the overview at the top, which should say that groups are flattened and write nothing of their own.

A test should pin the order and number of fragments for a group that mixes a connector, a picture and a nested group, and check that the picture's bytes are in the returned dictionary. A second should nest groups at least two deep. For layouts, one case should show that grouped rectangles appear while grouped text and pictures do not, and another that a layout without groups gives the same list as before.

@@ -4,7 +4,8 @@
  * dispatches on the shape's interfaces to the private build methods. Those methods return text and
  * pass binary data back through a one-element array used as an out parameter. exportLayoutSlide
  * emits geometry only. Fragments opened by createNamedShapeWriter are followed by endTag once
- * their paragraphs or table content are in place.
+ * their paragraphs or table content are in place. Groups are flattened at every depth: a group
+ * writes nothing of its own, and the shapes inside it are written in the order they appear.
  */
 package com.aspose.slides;
 
@@ -85,17 +86,38 @@
 	}
 
 	/**
-	 * Walks only the group's direct children. A type 1 child is written as a line, and for type 0
-	 * the shared run-format part exports the shape and stores its bytes under its content type.
-	 * Every auto shape then also goes through buildAutoShapeXaml, and a child that is both an auto
-	 * shape and a connector is written by both paths.
+	 * Adds the shape itself to members or, when it is a group, every shape found inside it at any
+	 * depth. The members of a nested group take the place where that group stood, so the list
+	 * keeps the drawing order and never holds a group.
+	 */
+	private static void collectMembers(IShape shape, List<IShape> members)
+	{
+		if (!TypeHelper.isInstance(shape, IGroupShape.class))
+		{
+			members.addItem(shape);
+			return;
+		}
+		for (IShape member : ((IGroupShape)shape).getShapes())
+		{
+			collectMembers(member, members);
+		}
+	}
+
+	/**
+	 * Writes the shapes inside the group, including those of nested groups. A type 1 member is
+	 * written as a line, and for type 0 the shared run-format part exports the shape and stores its
+	 * bytes under its content type. Every auto shape then also goes through buildAutoShapeXaml, and
+	 * a member that is both an auto shape and a connector is written by both paths. Pictures,
+	 * charts and tables are written by exportShape, and their binary parts join the group's.
 	 */
 	private List<String> buildGroupXaml(
 		IGroupShape groupShape, final XamlOptions options, Dictionary<String, byte[]>[] binaryXamlParts)
 	{
 		List<String> groupXamlList = new List<String>();
 		Dictionary<String, byte[]> imageXamlParts = new Dictionary<String, byte[]>();
-		for (IShape shape : groupShape.getShapes())
+		List<IShape> members = new List<IShape>();
+		collectMembers(groupShape, members);
+		for (IShape shape : members)
 		{
 			if (TypeHelper.isInstance(shape, IAutoShape.class))
 			{
@@ -119,6 +141,16 @@
 			{
 				groupXamlList.addRange(buildConnectorXaml((IConnector)shape, options));
 			}
+			if (TypeHelper.isInstance(shape, IPictureFrame.class)
+				|| TypeHelper.isInstance(shape, IChart.class)
+				|| TypeHelper.isInstance(shape, ITable.class))
+			{
+				// exportShape puts the member's own dictionary into slot 0.
+				@SuppressWarnings("unchecked")
+				Dictionary<String, byte[]>[] memberXamlParts = new Dictionary[1];
+				groupXamlList.addRange(exportShape(shape, options, memberXamlParts));
+				DictionaryMerger.merge(memberXamlParts[0], imageXamlParts);
+			}
 		}
 		// Slot 0 is replaced rather than filled, so any dictionary the caller placed there
 		// beforehand is discarded.
@@ -179,10 +211,16 @@
 	@Override
 	public final List<String> exportLayoutSlide(ILayoutSlide layoutSlide, final XamlOptions options)
 	{
-		// Only auto shapes of type 1, 5 or 35 and connectors are written here. Text, pictures,
-		// charts, tables and type 0 shapes produce nothing, and no binary parts are returned.
+		// Only auto shapes of type 1, 5 or 35 and connectors are written here, whether they stand
+		// on the layout itself or inside a group. Text, pictures, charts, tables and type 0 shapes
+		// produce nothing, and no binary parts are returned.
 		List<String> xamlList = new List<String>();
-		for (IShape shape : layoutSlide.getShapes())
+		List<IShape> members = new List<IShape>();
+		for (IShape layoutShape : layoutSlide.getShapes())
+		{
+			collectMembers(layoutShape, members);
+		}
+		for (IShape shape : members)
 		{
 			if (TypeHelper.isInstance(shape, IAutoShape.class))
 			{
